Stepping a rank by a distance can silently give a wrong answer. Moving up 256 from the first rank returns the first rank again instead of failing, because the computed position is narrowed before it is checked. Large negative distances have the same flaw in both directions. Every step that leaves the board should fail with the error used today, and looking up a rank by ordinal should judge the full number it is given. Code that steps ranks should also be able to ask beforehand whether a step up or down stays on the board. All valid steps, lookups and mirrored ranks must stay as they are.

The fault sits where a step becomes a rank. The two-argument incr adds the distance to the ordinal as an int, casts the sum to byte and hands it to get. The cast comes before any range check, so get only ever sees the low eight bits. A sum that is far off the board can therefore look like a perfectly good ordinal by the time it is judged.

With first and a distance of 256, the sum is 256, the cast turns it into 0, and get answers FIRST. With first and 258, the cast gives 2 and the answer is THIRD. Neither is a rank that many steps up; both should end in the Error that seventh plus 2 already produces, since 8 survives the cast and matches no case. Whether an impossible step is caught thus depends on how far off the board it goes.

The two-argument decr is half protected. It rejects a negative int before casting, so going below first always fails properly. The upper side is left to get after the cast, and that side is reachable with a negative distance: first with -256 computes 0 minus -256, which is 256, passes the check for below zero, narrows to 0 and returns FIRST. The comment there says going above eighth is still caught by get, which is true only while the byte has not wrapped.

Real chess distances are small, so this is probably not hurting a normal game. Still, SolnoRiaGameSymbolGetter passes a computed moveLength into both methods, and a wrong length is exactly the mistake the Error exists to expose. A plausible rank returned in its place would move the failure somewhere much harder to trace.

The smallest repair would be a second comparison before each cast. That leaves three range rules in one type: one in incr, one in decr and one implied by the cases of get. I prefer a single rule. If get takes an int, the casts inside this type disappear, the special check in decr has nothing left to do, and one test decides what is on the board for every path.

Widening the parameter of get is safe for the code that calls it. AbstractPosition, AllBoardSquareIterator and Square pass an explicit byte, and a byte widens to int without any change at the call. Their own casts still narrow on their side, so whatever they compute reaches get exactly as it does now. Those casts become unnecessary and can go later, but nothing here depends on that.

Once get has a numeric check, its switch is only a handwritten copy of the declaration order. I would replace it with an array filled from values() and indexed by the ordinal. The array is held in a private constant because values() hands out a fresh copy each time, and get runs for every square that is looked up through it. Static fields of an enum are initialised after its constants exist, so the array is complete before any method can use it. It stays private, since an exposed array could be modified from outside.

mirrorOf carries the same kind of table, and the comment above its switch already gives the rule: 7 minus the ordinal. Writing that as the highest ordinal minus the rank's ordinal, resolved through get, says the same thing once. Third has ordinal 2, so today its case returns sixth; under the new form 7 minus 2 is 5, which is sixth again. First still gives eighth and eighth still gives first. A null argument fails with a NullPointerException in the switch today and does the same when ordinal() is called on it.

The other gap is that the only way to learn whether a step is possible is to take it and risk an Error. Code that walks the board has to repeat the bounds itself or catch something that signals broken logic. I want a question for each direction, canIncr and canDecr, with the same arguments as the stepping methods. They use the same test as get, so the answer and the step cannot disagree. Returning null from incr or decr would be the alternative, but it would change what existing callers get and turn a loud failure into a quiet one.

For seventh, canIncr with 1 looks at 7 and says true, while incr returns eighth; with 2 it looks at 8 and says false, while incr throws. For second, canDecr with 1 gives true and with 2 gives false, because the position would be -1. For first with 256, canIncr says false and incr now throws, where today it returns first.

Negative distances need care because they work today. incr of eighth by -1 gives seventh, and decr of first by -1 gives second. Since the arithmetic is untouched, both results remain, and the question methods accept negative distances in the same sense. Extreme ints are harmless too: adding Integer.MAX_VALUE to an ordinal above zero overflows to a value near Integer.MIN_VALUE, and no such overflow can land between 0 and 7, so it is rejected like any other position off the board.

The Error and its text, "Program logic is failing", stay as they are, as the failure means the same thing. The comments that mention the cast have to change, because they would describe something that no longer happens. I would also state in the one-step methods' documentation that incr throws for eighth and decr for first. That is already the behaviour, and it is the reason to ask first.

A test should pin every rank against every distance from -8 to 8, in both directions, checking that the question is true exactly when the step returns a rank and that the rank has the expected ordinal. It should add 256 and -256 for both steps, since those separate the int check from the narrowed one. Integer.MAX_VALUE and Integer.MIN_VALUE belong there as well. For mirrorOf, all eight pairs should be written out, together with the fact that applying it twice returns the starting rank.

@@ -26,8 +26,12 @@
 	public static final RankValue SEVENTH = seventh;
 	public static final RankValue EIGHTH = eighth;
 
+	/** all ranks, indexed by their ordinal */
+	private static final RankValue[] RANKS = values();
+
 	/**
 	 * @return the next RankValue above this.
+	 * @throws Error if rv is eighth, see canIncr
 	 */
 	public static final RankValue incr(RankValue rv) {
 		return incr(rv, 1);
@@ -40,14 +44,20 @@
 	 * @return the RankValue n ranks above this one
 	 */
 	public static final RankValue incr(RankValue rv, int n) {
-		// The sum is cast to byte and resolved through get, so any result outside 0..7 ends in an
-		// Error; e.g. seventh (6) + 2 = 8 throws.
-		int i = rv.ordinal() + n;
-		return get((byte) i);
+		// Any sum outside 0..7 ends in an Error in get; e.g. seventh (6) + 2 = 8 throws.
+		return get(rv.ordinal() + n);
+	}
+
+	/**
+	 * @return true if incr(rv, n) gives a rank, false if it would leave the board
+	 */
+	public static final boolean canIncr(RankValue rv, int n) {
+		return isOnBoard(rv.ordinal() + n);
 	}
 
 	/**
 	 * @return the next RankValue below this.
+	 * @throws Error if rv is first, see canDecr
 	 */
 	public static final RankValue decr(RankValue rv) {
 		return decr(rv, 1);
@@ -60,12 +70,15 @@
 	 * @return the RankValue n ranks below this one
 	 */
 	public static final RankValue decr(final RankValue rv, final int n) {
-		// Going below first is rejected here before the byte cast; going above eighth is still
-		// caught by get.
-		int i = rv.ordinal() - n;
-		if (i < 0)
-			throw new Error("Program logic is failing");
-		return get((byte) i);
+		// Leaving the board on either side is caught by get; e.g. second (1) - 2 = -1 throws.
+		return get(rv.ordinal() - n);
+	}
+
+	/**
+	 * @return true if decr(rv, n) gives a rank, false if it would leave the board
+	 */
+	public static final boolean canDecr(final RankValue rv, final int n) {
+		return isOnBoard(rv.ordinal() - n);
 	}
 
 	/**
@@ -74,51 +87,24 @@
 	public static final RankValue mirrorOf(RankValue rank) {
 		// Ordinals map as 7 - ordinal, e.g. third (2) gives sixth (5); applying it twice returns
 		// the original rank.
-		switch (rank) {
-		case first:
-			return eighth;
-		case second:
-			return seventh;
-		case third:
-			return sixth;
-		case fourth:
-			return fifth;
-		case fifth:
-			return fourth;
-		case sixth:
-			return third;
-		case seventh:
-			return second;
-		case eighth:
-			return first;
-		}
-		throw new Error("Program logic is failing");
+		return get(RANKS.length - 1 - rank.ordinal());
 	}
 
 	/**
 	 * @param i
 	 *            ordinal of the rank
 	 */
-	static final RankValue get(byte i) {
+	static final RankValue get(int i) {
 		// Accepts only ordinals 0..7, matching the declaration order of the constants above.
-		switch (i) {
-		case 0:
-			return FIRST;
-		case 1:
-			return SECOND;
-		case 2:
-			return THIRD;
-		case 3:
-			return FOURTH;
-		case 4:
-			return FIFTH;
-		case 5:
-			return SIXTH;
-		case 6:
-			return SEVENTH;
-		case 7:
-			return EIGHTH;
-		}
-		throw new Error("Program logic is failing");
+		if (!isOnBoard(i))
+			throw new Error("Program logic is failing");
+		return RANKS[i];
+	}
+
+	/**
+	 * @return true if i is the ordinal of a rank
+	 */
+	private static final boolean isOnBoard(int i) {
+		return i >= 0 && i < RANKS.length;
 	}
 }
